When a source refers to objects by name, a reference can land on the wrong object. Names such as "ID" recur in many tables, yet the reader takes the first known object of the right class, so a key can get a column of a foreign table. A name should mean the nearest such object, looking outwards from the referring one, wherever in the source that object stands.

Referred items must also keep the order of the source: today an item whose target is read later moves behind its siblings, which changes a key's column order. References by id otherwise keep their targets.

The reader keeps two indexes of what it knows: ids, with one object per id, and names, with a list of objects per name. An id is unique, so a lookup there is unambiguous. A name is not, and resolve treats the list as if it were: it walks names.get(ref) and stops at the first object that passes isA. Nothing in that loop knows who is asking, because resolve takes only the reference text and the expected class.

Take a source read with refsByName where table EMP has a column ID and table DEPT also has a column ID, and a key of DEPT lists the column "ID". Once both tables' columns are read, names holds [EMP.ID, DEPT.ID] for "ID". Both are columns, so the present loop returns EMP.ID and addReference puts a column of EMP into DEPT's key. No warning is given, since as far as the reader can tell the reference is resolved.

There is a second fault in the same code, and it does not need names at all. addReference decides item by item: if the target resolves now it is added now, otherwise a Runnable goes to pending. With a key listing columns A and B, where B is known and A is read later, B is added first and A only in finish, so the key ends up as B, A. For a key the column order carries meaning, so this is a silent change of the model.

I handle both together because they meet at the same question: when may a reference be considered final? Until the tree is read, a name that resolves may still have a better match coming, and a list that resolves in part cannot be completed without disturbing its order. Solving one without the other would mean restructuring the same two methods twice.

For the nearest object I need to know who holds whom. The reader learns this as it goes: registerExisting descends from an owner to its items, readCollection has the owner and the item in hand, and read has the object and its owned child. So I record the holder at those three points in an identity map. The alternative would be to ask the model for its container, as readRoot does for a KeyObject, but I see that only for keys, and a general reader should not have to know the class of everything it links.

The lookup then collects the fitting objects of the name and widens the scope step by step: first what the referring object holds, then what its holder holds, and so on outwards. For DEPT's key the key itself holds no column "ID", the next scope is DEPT, and DEPT.ID is within it while EMP.ID is not. The result is DEPT.ID, however the two tables are ordered in the source. If several candidates are equally near, the first one met wins.

Two details of the lookup deserve care. The referring object itself may carry the name it refers to, for instance something whose parent has the same name and class; it would always be the nearest to itself, so I let it count only when nothing else fits. And the names list skips an object if contains says it is there, which relies on equals. I do not know how every model class defines equals, so I compare by identity; otherwise two same-named columns could collapse into one entry and the nearer one would be lost.

The holder chain must never loop, since both the scope walk and the containment test follow it until it ends. An owned object could in principle point back to something above it. The recording method therefore refuses a holder that is itself held by the object, directly or further up, and that keeps every chain finite. When an item is met under another owner later, the newer holder replaces the older one, which fits readCollection, where the container property is set to the current owner.

Next comes timing. Properties are read before afterInit is called, and afterInit may well depend on a reference being there. Postponing every name to finish would take that value away. So setReference still sets what it finds at once, and if the target was found by name it also looks again at the end, setting the property a second time only when a different object has turned out to be nearer. A case that needs this is a table naming one of its own keys in a property: its collections are not read yet, so at that moment only a same-named key of another table may be known.

Collections cannot work that way, because I have an addItem but nothing here that takes an item out again or moves it. So a reference collection is treated as a unit: if every target is known by id, all items are added immediately; if any is missing or was found by name, the whole list waits for finish. The A, B example then gives A, B, each with its own sortOrder. An item that is still unknown at the end is warned about and skipped, and the rest keep their relative order.

The cost is that a list by name is now always filled in finish, even when its targets were known earlier. Collections are read after afterInit anyway, so that hook loses nothing. The JSON and XML callers both run finish directly after readRoot, so what they hand back is complete as before. Whether some model class looks at a key's columns while its neighbours are being read still has to be checked, but postponed items were already possible.

For sources read without refsByName, as the XML path does, the names index stays out of play. A found target is taken as final, so properties are set exactly when they are set now. The only difference there is the order fix: a list with a late target is added in one go. The oid lookup used for creating items passes no referring object, so it gets the first fitting object of a name, just as it does today.

Reading a lone key needs one more thing. readRoot registers the key's container before the key, so the columns are known, but the key must also be tied to that container or its scope walk would end at the key itself. I pass the container on as the holder when the key is registered. If the key has already been reached through its table's collections, the holder is recorded from there.

A test should pin down DEPT's key taking DEPT's ID with EMP read first and with DEPT read first; a property naming an object that its owner only gets later, while a same-named one exists elsewhere; and a reference list whose first target is read last, checked for order and for sort order per column. It should also cover a lone key resolved by column name against its own table, and a list with one unknown entry, where the others must still arrive in order.

@@ -21,9 +21,13 @@
  * class descriptions tell: properties first, then afterInit, then collections, then owned objects
  * (a model's diagram shows what its collections hold). Items of a collection are created in the
  * owner (an item with an "oid" is created for the model object of that id, as a diagram's view
- * is), or reused when one with the same id (or, without ids, the same name) is already there. A
- * reference is set at once when its target is known, otherwise after the whole tree is read
- * (finish), in the order met.
+ * is), or reused when one with the same id (or, without ids, the same name) is already there.
+ * <p>
+ * A reference by id is set at once when its target is known, otherwise after the whole tree is
+ * read (finish), in the order met. A reference by name means the nearest object of that name and
+ * class: one the referring object holds, else one its holder holds, and so on outwards (a key's
+ * "ID" is the column of its own table). As a nearer one may still follow, it is final only in
+ * finish. The items of a reference collection are added together, in the order of the source.
  */
 class ObjectReader implements MDXMLConstants {
 
@@ -56,6 +60,8 @@
     private final Collection<String> skip;
     private final Map<String, Object> ids = new HashMap<String, Object>();
     private final Map<String, List<Object>> names = new HashMap<String, List<Object>>();
+    /** the object whose collection or member holds the key object; never circular */
+    private final Map<Object, Object> holders = new IdentityHashMap<Object, Object>();
     private final List<Runnable> pending = new ArrayList<Runnable>();
 
     /**
@@ -83,22 +89,28 @@
             return false;
         }
         Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
-        if (obj instanceof KeyObject && ((KeyObject) obj).getContainerObject() != null) {
-            Object container = ((KeyObject) obj).getContainerObject();
+        Object container = obj instanceof KeyObject ? ((KeyObject) obj).getContainerObject() : null;
+        if (container != null) {
             ClassDescription ccd = ClassDescription.getDescription(container.getClass());
             if (ccd != null) {
-                registerExisting(container, ccd, seen);
-            }
-        }
-        registerExisting(obj, cd, seen);
+                registerExisting(container, null, ccd, seen);
+            }
+        }
+        registerExisting(obj, container, cd, seen);
         read(node, obj, cd);
         return true;
     }
 
-    private void registerExisting(Object obj, ClassDescription cd, Map<Object, Object> seen) {
+    /**
+     * Makes obj and all its collections hold known by id, name and holder.
+     *
+     * @param holder the object that holds obj, null when there is none
+     */
+    private void registerExisting(Object obj, Object holder, ClassDescription cd, Map<Object, Object> seen) {
         if (seen.put(obj, obj) != null) {
             return;
         }
+        hold(obj, holder);
         register(idOf(obj), obj);
         registerName(obj);
         for (PropertyDescription p : cd.getMembers()) {
@@ -106,7 +118,7 @@
                 for (Object item : ((CollectionDescription) p).getItems(obj)) {
                     ClassDescription icd = item == null ? null : ClassDescription.getDescription(item.getClass());
                     if (icd != null) {
-                        registerExisting(item, icd, seen);
+                        registerExisting(item, obj, icd, seen);
                     }
                 }
             }
@@ -152,6 +164,7 @@
                 Object target = child == null ? null : p.getValue(obj);
                 ClassDescription tcd = target == null ? null : ClassDescription.getDescription(target.getClass());
                 if (tcd != null) {
+                    hold(target, obj);
                     read(child, target, tcd);
                 }
             }
@@ -163,17 +176,17 @@
         if (items == null) {
             return;
         }
+        if (c.itemIsRef) {
+            readReferences(owner, c, items);
+            return;
+        }
         for (Node itemNode : items) {
-            if (c.itemIsRef) {
-                addReference(owner, c, itemNode.ref(), itemNode.get("sortOrder"));
-                continue;
-            }
             String id = useIDs ? itemNode.get(ID) : null;
             Object item = existingItem(owner, c, id, itemNode.get(NAME));
             if (item == null && !c.createItem.isEmpty()) {
                 String oid = itemNode.get(O_ID);
                 try {
-                    item = c.createItem(owner, id, oid == null ? null : resolve(oid, null));
+                    item = c.createItem(owner, id, oid == null ? null : resolve(oid, null, null));
                 } catch (Exception e) {
                     LOGGER.error("ObjectReader: " + c.createItem + " on " + owner.getClass().getName(), e);
                 }
@@ -193,6 +206,7 @@
                     cp.setValue(item, owner);
                 }
             }
+            hold(item, owner);
             read(itemNode, item, icd);
         }
     }
@@ -215,54 +229,83 @@
         return item;
     }
 
+    /**
+     * Sets the property to the referred object as far as it is known now, so that afterInit finds
+     * it; a target that is missing or found by name is looked up again when the tree is read.
+     */
     private void setReference(final Object owner, final PropertyDescription p, final String ref) {
-        Object target = resolve(ref, p.itemClassName);
-        if (target != null) {
-            p.setValue(owner, target);
-        } else {
-            pending.add(new Runnable() {
-                public void run() {
-                    Object t = resolve(ref, p.itemClassName);
-                    if (t != null) {
-                        p.setValue(owner, t);
-                    } else {
-                        LOGGER.warn("ObjectReader: " + p.name + " refers to unknown " + ref);
+        final Object early = resolve(ref, p.itemClassName, owner);
+        if (early != null) {
+            p.setValue(owner, early);
+            if (isFinal(ref, early)) {
+                return;
+            }
+        }
+        pending.add(new Runnable() {
+            public void run() {
+                Object target = resolve(ref, p.itemClassName, owner);
+                if (target == null && early == null) {
+                    LOGGER.warn("ObjectReader: " + p.name + " refers to unknown " + ref);
+                } else if (target != null && target != early) {
+                    p.setValue(owner, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the referred items at once when all their targets are final, otherwise all of them when
+     * the tree is read: an item added too early could change neither its place nor its target.
+     */
+    private void readReferences(final Object owner, final CollectionDescription c, final List<Node> items) {
+        for (Node itemNode : items) {
+            String ref = itemNode.ref();
+            Object target = resolve(ref, c.itemClassName, owner);
+            if (target == null || !isFinal(ref, target)) {
+                pending.add(new Runnable() {
+                    public void run() {
+                        addReferences(owner, c, items);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Adds the referred item; a key's column also takes the item's sort order (ASC when absent).
-     */
-    private void addReference(final Object owner, final CollectionDescription c, final String ref, final String sortOrder) {
-        Runnable add = new Runnable() {
-            public void run() {
-                Object t = resolve(ref, c.itemClassName);
-                if (t == null) {
-                    LOGGER.warn("ObjectReader: " + c.name + " refers to unknown " + ref);
-                    return;
-                }
-                try {
-                    c.addItem(owner, t);
-                    if (owner instanceof KeyObject) {
-                        ((KeyObject) owner).setColumnSortOrder(t, sortOrder);
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("ObjectReader: " + c.addItem + " on " + owner.getClass().getName(), e);
-                }
-            }
-        };
-        if (resolve(ref, c.itemClassName) != null) {
-            add.run();
-        } else {
-            pending.add(add);
-        }
-    }
-
-    /**
-     * Sets the references whose targets were read after them.
+                });
+                return;
+            }
+        }
+        addReferences(owner, c, items);
+    }
+
+    /**
+     * Adds the referred items in their order; a key's column also takes the item's sort order
+     * (ASC when absent).
+     */
+    private void addReferences(Object owner, CollectionDescription c, List<Node> items) {
+        for (Node itemNode : items) {
+            String ref = itemNode.ref();
+            Object target = resolve(ref, c.itemClassName, owner);
+            if (target == null) {
+                LOGGER.warn("ObjectReader: " + c.name + " refers to unknown " + ref);
+                continue;
+            }
+            try {
+                c.addItem(owner, target);
+                if (owner instanceof KeyObject) {
+                    ((KeyObject) owner).setColumnSortOrder(target, itemNode.get("sortOrder"));
+                }
+            } catch (Exception e) {
+                LOGGER.error("ObjectReader: " + c.addItem + " on " + owner.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Whether nothing read later can be a better target: always so unless it was found by name.
+     */
+    private boolean isFinal(String ref, Object target) {
+        return !refsByName || ids.get(ref) == target || ref.equals(idOf(target));
+    }
+
+    /**
+     * Sets the references that had to wait for the whole tree: those whose targets were read
+     * after them and those by name.
      */
     void finish() {
         List<Runnable> todo = new ArrayList<Runnable>(pending);
@@ -274,21 +317,18 @@
 
     /**
      * The object with that id read or held here, then in the storage design, in the design, or
-     * a site of the design by id or name; with refsByName also an object read here or a logical
-     * type by name.
-     */
-    private Object resolve(String ref, String className) {
+     * a site of the design by id or name; with refsByName also the object read or held here that
+     * is nearest to from, or a logical type, by name.
+     *
+     * @param from the referring object, null to take the first object of a name
+     */
+    private Object resolve(String ref, String className, Object from) {
         if (ref == null || ref.isEmpty()) {
             return null;
         }
         Object found = ids.get(ref);
-        if (found == null && refsByName && names.containsKey(ref)) {
-            for (Object o : names.get(ref)) {
-                if (isA(o, className)) {
-                    found = o;
-                    break;
-                }
-            }
+        if (found == null && refsByName) {
+            found = nearest(ref, className, from);
         }
         if (found == null && storage != null) {
             found = storage.getStorageObject(ref);
@@ -304,6 +344,61 @@
             }
         }
         return found != null && isA(found, className) ? found : null;
+    }
+
+    /**
+     * The object of that name and class in the innermost scope around from, the first one met
+     * when there are several; from itself only when there is no other. Null when none is known.
+     */
+    private Object nearest(String name, String className, Object from) {
+        List<Object> known = names.get(name);
+        if (known == null) {
+            return null;
+        }
+        Object self = null;
+        List<Object> fits = new ArrayList<Object>();
+        for (Object o : known) {
+            if (isA(o, className)) {
+                if (o == from) {
+                    self = o;
+                } else {
+                    fits.add(o);
+                }
+            }
+        }
+        if (fits.isEmpty()) {
+            return self;
+        }
+        for (Object scope = from; scope != null; scope = holders.get(scope)) {
+            for (Object o : fits) {
+                if (isWithin(o, scope)) {
+                    return o;
+                }
+            }
+        }
+        return fits.get(0);
+    }
+
+    /**
+     * Whether obj is scope or held by it, directly or through other objects.
+     */
+    private boolean isWithin(Object obj, Object scope) {
+        for (Object o = obj; o != null; o = holders.get(o)) {
+            if (o == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes that holder holds obj, in place of an earlier holder; ignored when there is no holder
+     * or when obj holds the holder, so that the way outwards always ends.
+     */
+    private void hold(Object obj, Object holder) {
+        if (holder != null && !isWithin(holder, obj)) {
+            holders.put(obj, holder);
+        }
     }
 
     private static boolean isA(Object o, String className) {
@@ -327,9 +422,12 @@
             if (list == null) {
                 names.put(name, list = new ArrayList<Object>());
             }
-            if (!list.contains(obj)) {
-                list.add(obj);
-            }
+            for (Object o : list) {
+                if (o == obj) {
+                    return;
+                }
+            }
+            list.add(obj);
         }
     }
 
